Removing component lists for a large production order gets slow and fragile. Both lookups in the unaudit-and-delete routine put every id into one `in` filter. One lookup finds the lists for the given order entry ids. The other finds consumption bills that still reference those lists. Thousands of entries produce one huge statement, which the database handles poorly and which may exceed parameter limits. The routine also sizes its working collections for a handful of rows. The routine should scale to large orders and keep its results, messages and behaviour for callers exactly as they are.

The routine takes a list of production order material entry ids and issues two queries. The first reads `pur_modulelist` with a single `QFilter("mftorderentryid","in",mftorderentryids)`. The second reads `pur_moduleconsume` with a single `in` filter on `materialentry.srcbillentryid`, fed with every list id found by the first query, turned into strings. Both filters grow linearly with the input, and nothing bounds them.

For the usual case of a few entries this is harmless. This method is what callers hit when a production order is changed or withdrawn, though, and a large bill of materials can produce thousands of entry ids. At that size one `in` clause with thousands of bind values is a known pain point. Statement preparation and plan choice get expensive. Some databases cap the number of values or parameters. Each value is also sent and parsed in one oversized statement. The second query inherits the same size from the first, so a large order pays twice.

I want both lookups to run in fixed-size batches. I plan 1000 values per statement, held in a private constant. The rows from all batches get concatenated into one list, and the loops that follow keep working unchanged. A small private helper does this for any entity, select list and filter field. It slices the value list with `subList`, copies each slice into a fresh `ArrayList` so the filter owns its values, runs `QueryServiceHelper.query` on it, and appends the rows. The loops only iterate and call `getLong` and `getString`, so the local variables can change from `DynamicObjectCollection` to `List<DynamicObject>` with no other effect. The `DynamicObjectCollection` import stays in use inside the helper.

I considered an alternative: keep one statement but move the check into a join or subquery on the server. That needs query features this class does not use, and it would reshape the consumption check, which currently depends on string-matching `srcbillentryid`. Batching keeps the exact filter semantics, field by field, and only splits the work.

Batching brings one subtlety, and it decides a second part of the change: duplicates. A single `in` filter naturally ignores a value that appears twice in the list. A batched lookup does not if the two copies fall into different slices. Then the same row would come back twice. For the list query that would be harmless, because the results go into a `Set` and a `Map`. I still do not want repeated work, so the input entry ids are made distinct before batching, using a stream with `distinct()`. Keeping the first occurrence preserves the input order. The consumption query is fed from `purModuleListIdMftorderentryids.keySet()`, so its values are already distinct and need nothing extra. This matters more there. A duplicated consumption row would append the bill number to the message an extra time and change the text callers see.

The second weakness is smaller but sits on the same path. `purModuleListIds` and `purModuleListIdMftorderentryids` are created with capacity 8, and `successMftorderentryids` is created with capacity 8 as well. For thousands of rows the hash collections rehash repeatedly as they fill up. Once the rows are in hand, the exact size is known. I add a tiny capacity helper that divides by the default load factor of 0.75, adds one and never goes below 8. Small inputs then keep today's sizing, and large ones allocate once. The success list is sized from `successPurModuleListIds.size()`, which is an upper bound on what it can hold.

Edge cases next. With an empty input list, the distinct list is empty, the loop in the helper runs zero times, and the result is an empty row list. `purModuleListIds` stays empty, so the existing early return puts the original `mftorderentryids` under `ids` and returns success true, exactly as today. The difference is that no statement reaches the database at all. Today a query with an empty `in` list is issued, whatever the platform makes of it.

A list size that is an exact multiple of 1000 is handled by the `from < size` bound with `Math.min` for the end of each slice. For example, 2000 values give slices [0,1000) and [1000,2000), and no empty third query runs. A null element inside the input survives `distinct()` once and reaches the filter as it does now.

Worked example one: the input is ["MO-1", "MO-2", "MO-1"]. Today one query runs with all three values, and duplicates do not matter to it. Under the new lines the distinct list is ["MO-1", "MO-2"], and one query runs with those two. The rows match, and so do the sets, the map and the result.

Worked example two: 2500 distinct entry ids, each with one list, of which one list is consumed. Today two statements run, one with 2500 values and one with 2500 stringified list ids. Under the new lines the list lookup runs three statements of 1000, 1000 and 500 values, and so does the consumption lookup. The consumed list is removed from `purModuleListIds`. The size comparison is 2500 > 2499, so success becomes false and the message names that bill. The other 2499 ids go to the delete service in one call, just as before.

I am deliberately not batching the `unAuditAndDeleteBill` invocation. Its result is merged with `putAll`, and its `success`, `message` and `ids` entries would need merging rules across calls. That would change observable behaviour and belongs to the generic service, not here. The select lists of both queries stay untouched too. The consumption query keeps `id` even though the loop never reads it. Dropping it could affect how entry rows come back, and with that the bill number text.

What stays the same: the message template and its resource key, the way `sb` is built and trimmed, the `success == false` override at the end, the mapping of deleted list ids back to entry ids, and the log line. One honest difference is that a batched lookup is several statements rather than one snapshot. A consumption bill created between two batches could be seen by one and missed by another. The same race already exists between the current two queries and the delete call, so this widens nothing in practice. Row order within the message was never specified by the single query either.

The file's header comment describes the lookups, so I extend it with one sentence saying both run their `in` filters in batches of at most 1000 values. The comment above the list query is extended to say why it is batched. The one above the consumption query notes that it uses the same batches.

A test should pin down several things. A duplicate in the input yields the same `ids` as the deduplicated input. An empty input returns the original list with success true. More than 1000 entry ids produce the same `ids` and `success` as a small input would, which means the query mock must be hit once per slice and the rows must be merged. A consumed list found in a later batch still blocks only itself and still lists its bill number once per entry in the message.

@@ -2,7 +2,9 @@
  * Unaudits and deletes the collaborative component list bills (pur_modulelist) linked to the given
  * production order material entry ids. Any list still named as a source by a consumption bill
  * (pur_moduleconsume) is held back. The rest go to the dispatched generic unaudit-and-delete
- * service, and the list ids it reports as deleted are mapped back to entry ids. The result map
+ * service, and the list ids it reports as deleted are mapped back to entry ids. Both lookups run
+ * their in filters in batches of at most 1000 distinct values, so large orders do not produce one
+ * oversized statement. The result map
  * carries success, message and ids. If some lists are blocked, the others are still deleted and
  * the call reports failure.
  */
@@ -37,6 +39,11 @@
     private static Log log = LogFactory.getLog(PurModuleListHelper.class);
 
     /**
+     * 单条in查询允许的最大参数个数，超出部分分批查询
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * description: 反审核删除协同组件清单
      *
      * @param mftorderentryids 生产订单物料清单分录id集合
@@ -52,12 +59,16 @@
         result.put("message",message);
 
         // 查询组件清单单据
-        QFilter qf1 = new QFilter("mftorderentryid","in",mftorderentryids);
+        // Duplicate entry ids are dropped first: a single in filter ignores them anyway, and
+        // dropping them keeps the batches below from returning the same row twice.
+        List<String> distinctMftorderentryids = mftorderentryids.stream().distinct().collect(Collectors.toList());
         // Each matching list gives one row. Its id is kept both in the set of deletable ids and in
-        // the id-to-entry map used later to translate deleted ids back.
-        DynamicObjectCollection purModuleLists = QueryServiceHelper.query("pur_modulelist", "id,mftorderentryid", new QFilter[]{qf1});
-        Set<Long> purModuleListIds =  new HashSet<>(8);
-        Map<Long,String> purModuleListIdMftorderentryids = new HashMap<>(8);
+        // the id-to-entry map used later to translate deleted ids back. The query runs in batches
+        // so a large order does not send one oversized in clause.
+        List<DynamicObject> purModuleLists = queryByBatch("pur_modulelist", "id,mftorderentryid", "mftorderentryid", distinctMftorderentryids);
+        int capacity = hashCapacity(purModuleLists.size());
+        Set<Long> purModuleListIds =  new HashSet<>(capacity);
+        Map<Long,String> purModuleListIdMftorderentryids = new HashMap<>(capacity);
         for(DynamicObject dy:purModuleLists){
             Long pkValue = dy.getLong("id");
             String mftorderentryid = dy.getString("mftorderentryid");
@@ -76,9 +87,10 @@
                 .collect(Collectors.toList());
         // The list ids are turned into strings so they can be matched against the consumption
         // entries' srcbillentryid.
-        QFilter qfconsume = new QFilter("materialentry.srcbillentryid","in",purModuleListIdStr);
+        // They come from the map's key set, so they are already distinct and can be batched the
+        // same way as the entry ids.
         StringBuilder sb = new StringBuilder();
-        DynamicObjectCollection consumeLists = QueryServiceHelper.query("pur_moduleconsume","id,billno,materialentry.srcbillentryid srcbillentryid",new QFilter[]{qfconsume});
+        List<DynamicObject> consumeLists = queryByBatch("pur_moduleconsume","id,billno,materialentry.srcbillentryid srcbillentryid","materialentry.srcbillentryid",purModuleListIdStr);
         for(DynamicObject dy:consumeLists){
             String billno = dy.getString("billno");
             String srcbillentryid = dy.getString("srcbillentryid");
@@ -116,7 +128,7 @@
             Object successPurModuleListIdObj = deleteResult.get("ids");
             if(successPurModuleListIdObj != null) {
                 List<Long> successPurModuleListIds = (List<Long>)successPurModuleListIdObj;
-                List<String> successMftorderentryids = new ArrayList<>(8);
+                List<String> successMftorderentryids = new ArrayList<>(successPurModuleListIds.size());
                 for(Long successPurModuleListId:successPurModuleListIds){
                     // A deleted id with no matching entry, or an empty entry id, is left out of
                     // the returned ids.
@@ -138,4 +150,34 @@
         return result;
     }
 
+    /**
+     * description: 按批次执行in查询，避免单条sql参数过多
+     *
+     * @param entityName 实体标识
+     * @param selectFields 查询字段
+     * @param inField in过滤字段
+     * @param values 过滤值集合（调用方保证不重复）
+     * @return 各批次查询结果合并后的行集合
+     */
+    private static List<DynamicObject> queryByBatch(String entityName, String selectFields, String inField, List<String> values){
+        List<DynamicObject> rows = new ArrayList<>(values.size());
+        for(int from = 0; from < values.size(); from += QUERY_BATCH_SIZE){
+            int to = Math.min(from + QUERY_BATCH_SIZE, values.size());
+            QFilter qf = new QFilter(inField,"in",new ArrayList<>(values.subList(from,to)));
+            DynamicObjectCollection batchRows = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{qf});
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
+
+    /**
+     * description: 根据预计元素个数计算哈希集合初始容量，避免扩容
+     *
+     * @param expectedSize 预计元素个数
+     * @return 初始容量
+     */
+    private static int hashCapacity(int expectedSize){
+        return Math.max(8, (int) (expectedSize / 0.75f) + 1);
+    }
+
 }
